The interbank movements screen has no motion of its own. All of its transitions are unset, so it appears and disappears with whatever the navigation host applies to every screen. Opening it should feel like stepping into a detail view: the screen should rise slightly into place while fading in, and going back should reverse that, sinking and fading out a little faster. Moving forward from this screen to another, and returning to it from there, should keep using the host's animation. The motion should be short and must work the same in right-to-left layouts.

Today register hands null to all four transition setters and to setSizeTransform on the destination builder, and the comment there says that null leaves animation to the navigation host. Nothing in this destination says how the movements screen should arrive or leave, so it can only look like any other screen without transitions of its own. The gap is therefore in what this file passes to the builder, and the builder already has the slots I need.

Of the four slots, two describe the moments the request is about. The enter transition applies when the screen is opened by navigating forward to it, and the pop exit transition applies when the user goes back and it leaves the stack. The other two, exit and pop enter, cover going deeper from this screen and coming back to it. I keep those null, along with the size transform, because there the screen is a background partner to some other destination, and the host's choice is the one that is meant to stay.

For the motion itself I pick a vertical slide combined with a fade. A horizontal slide is the obvious alternative, but its offset is a signed x value, so it would need to know the layout direction to look right in a right-to-left locale. A vertical offset has no such question. The container-based slide on the transition scope is another candidate, but its direction parameter is a Kotlin value class, which makes it awkward to call from Java. The top-level functions in EnterExitTransitionKt take a plain animation spec and a function from height to offset, and they can be called from here directly.

The offset is a tenth of the screen's height, not all of it. A full-height slide reads as a modal sheet and makes a long list sweep across the display, while a tenth is enough to suggest direction while the fade does most of the work. Entering takes 250 milliseconds with a decelerating curve, and leaving takes 200 with an accelerating one, since a person going back is already finished with the screen. The fades use linear easing and the same durations as their slides, so both halves of each motion end together.

Take a screen 2000 pixels high. With the present lines, opening it passes no enter transition, so the host alone decides what happens. With the new lines it starts 200 pixels below its resting place at alpha 0 and reaches offset 0 over 250 milliseconds. Going back moves it from offset 0 to 200 pixels down, ending at alpha 0 after 200 milliseconds. Integer division means a container of 5 pixels gets an offset of 0 and only fades, which is harmless.

The setters expect functions that receive the transition scope, so I pass small lambdas that ignore the scope and build the transition on demand. The two builders of the transitions are private static methods, which keeps register readable and needs no new state on the injected class. The setters still run before the destination is handed to the graph builder, which matters because the comment there says the destination is built at that call. The class comment currently claims there are no transitions of its own, and the comment above the setters describes every one as null, so both have to be reworded.

One thing still has to be checked on a device: the screen underneath is animated by its own destination or by the host, and if the host's default runs much longer than 250 milliseconds, the two may finish visibly apart. That would be a matter of tuning the durations, not the structure.

A test should register the destination in a test graph, open it with the clock paused and confirm that the content starts below its final position and settles at offset 0. It should then pop and confirm that the content has left once the exit duration has passed. A further case should navigate onward from this screen and back, to pin down that the host's transitions still apply there.

@@ -2,12 +2,18 @@
  * Navigation graph entry for the interbank movements screen, created through dependency injection.
  * It registers one composable destination keyed by the movements route class and declares no
  * deep-link routes. register takes the screen content from its holder and uses empty arguments and
- * deep links. It builds the destination with no transitions of its own and adds it to the graph
- * builder.
+ * deep links. It builds the destination with its own transitions for opening the screen and for
+ * going back from it, leaves the other transitions to the navigation host, and adds the
+ * destination to the graph builder.
  */
 package o;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDeepLink;
@@ -30,6 +36,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class InterbankMovementsDestination implements FeatureNavGraph {
+    private static final int ENTER_DURATION_MILLIS = 250;
+    // Leaving is quicker than entering, because the user is already done with the screen.
+    private static final int POP_EXIT_DURATION_MILLIS = 200;
+    // The screen travels this fraction of its height: a tenth.
+    private static final int SLIDE_HEIGHT_DIVISOR = 10;
+
     /**
      * The empty constructor is marked for injection, so the DI container can create the graph
      * entry without any bindings.
@@ -56,13 +68,37 @@
         for (NavDeepLink deepLink : (List<NavDeepLink>) deepLinks) {
             composeNavigatorDestinationBuilder.deepLink(deepLink);
         }
-        // Null transitions leave animation to whatever the navigation host defines.
-        composeNavigatorDestinationBuilder.setEnterTransition(null);
+        // The screen rises into place when opened and sinks away when popped. The null settings
+        // leave animation to whatever the navigation host defines.
+        composeNavigatorDestinationBuilder.setEnterTransition(scope -> riseIn());
         composeNavigatorDestinationBuilder.setExitTransition(null);
         composeNavigatorDestinationBuilder.setPopEnterTransition(null);
-        composeNavigatorDestinationBuilder.setPopExitTransition(null);
+        composeNavigatorDestinationBuilder.setPopExitTransition(scope -> sinkOut());
         composeNavigatorDestinationBuilder.setSizeTransform(null);
         // The destination is built at this call, so every builder setting must come before it.
         navGraphBuilder.destination((NavDestinationBuilder) composeNavigatorDestinationBuilder);
     }
+
+    /**
+     * Slides the screen up from slightly below its resting place while it fades in. The motion is
+     * vertical, so it does not depend on the layout direction.
+     */
+    private static EnterTransition riseIn() {
+        EnterTransition slide = EnterExitTransitionKt.slideInVertically(
+                AnimationSpecKt.tween(ENTER_DURATION_MILLIS, 0, EasingKt.getLinearOutSlowInEasing()),
+                fullHeight -> fullHeight / SLIDE_HEIGHT_DIVISOR);
+        EnterTransition fade = EnterExitTransitionKt.fadeIn(
+                AnimationSpecKt.tween(ENTER_DURATION_MILLIS, 0, EasingKt.getLinearEasing()), 0f);
+        return slide.plus(fade);
+    }
+
+    /** Reverses riseIn: the screen slides down by the same distance while it fades out. */
+    private static ExitTransition sinkOut() {
+        ExitTransition slide = EnterExitTransitionKt.slideOutVertically(
+                AnimationSpecKt.tween(POP_EXIT_DURATION_MILLIS, 0, EasingKt.getFastOutLinearInEasing()),
+                fullHeight -> fullHeight / SLIDE_HEIGHT_DIVISOR);
+        ExitTransition fade = EnterExitTransitionKt.fadeOut(
+                AnimationSpecKt.tween(POP_EXIT_DURATION_MILLIS, 0, EasingKt.getLinearEasing()), 0f);
+        return slide.plus(fade);
+    }
 }
